The on-screen camera preview is always centered in its view rect. When the picture and the view have different proportions, the spare space is split evenly, and an oversized picture loses the same amount on both sides. Screens that keep controls at one end need the picture against a chosen edge instead.

Let callers choose the placement per axis with the platform's usual gravity values, and let them change it while the preview runs. A move should refresh the background as a display rect change does. Callers that choose nothing must keep today's centered picture, and the paused picture stays as it is.

The placement of the live preview is settled by two integers, offsetX and offsetY. Each is the view rect's size minus the viewport's size, divided by two. The viewport origin is then the view's left edge plus offsetX, and the screen height minus the view's bottom plus offsetY. Nothing a caller can set enters those two divisions, so the picture is centered whatever the screen around it looks like.

That is a sensible default but a poor only choice. A camera screen with its controls at the bottom wants the picture pushed to the top, so that the spare space becomes one usable band and not two thin ones. The preview code that owns this receiver already passes it a background color, a display rect, a clip and a scale type, so a placement setting belongs beside those. Moving the display rect from outside is no real substitute, because the caller would have to repeat the scale computation to know how big the picture comes out.

I want the choice expressed in android.view.Gravity values. They are what Android developers already use for this question, they combine the two axes in one int, and they spare the class an enum of its own. A pair of float biases would be more flexible, but it would need range rules and a rounding policy, and nothing in the code suggests anyone needs a picture a third of the way across. The field starts as Gravity.CENTER, so a caller who never touches it gets the present result.

The arithmetic stays small. I call the difference between view and viewport the space. Horizontally the offset is 0 for LEFT, the whole space for RIGHT, and half of it otherwise. Vertically the origin is at the bottom left, as the comment above viewport.y says, so the offset is measured from the bottom edge. That makes BOTTOM the zero case and TOP the whole space. This is the easiest thing to get backwards, so the two axes get separate helpers, with a comment on the vertical one.

Take the example in the code comment: a view 1080 wide and a viewport 810 wide. The present lines give offsetX = 270 / 2 = 135, leaving 135 pixels on each side. With the new lines the default still gives 135, LEFT gives 0 and RIGHT gives 270. With no vertical space, offsetY is 0 for every vertical value, so TOP and BOTTOM make no difference there.

For the vertical axis, take a screen 2400 high, a view from 0 to 2160 and a viewport 1920 high. The space is 240, so today offsetY is 120 and viewport.y is 2400 - 2160 + 120 = 360. With TOP, offsetY becomes 240 and viewport.y becomes 480. The viewport's upper edge then sits at 480 + 1920 = 2400, which is the top of the screen and of the view. With BOTTOM, viewport.y is 240, the view's own lower edge.

A viewport larger than the view needs no extra branch. If the view is 1440 high and the viewport 1920, the space is -480. Centering gives -240, as now. TOP gives -480, which puts the upper edges together and lets all the overflow fall off the bottom, while BOTTOM gives 0 and loses the top. That matches what the word means to a caller in both situations. Because the default branch keeps the same integer division by two, odd differences also round as they do today.

Gravity values carry more than edges, so I mask each axis and treat anything that is not a plain edge as centered. That covers NO_GRAVITY, CENTER and the FILL values; stretching the picture is not this setting's business. START and END share their low bits with LEFT and RIGHT, so after masking they act as those two. Resolving them properly would need a layout direction, which the receiver has no reason to know, so the setter's documentation states the simplification.

Changing the placement during a session has a side effect beyond the offsets. A picture that moves from the center to the top uncovers a strip it used to draw over, and old pixels could remain there. The background is cleared only while clearCount is below 2, so the setter puts that counter back to zero. The comments that describe when clearing restarts have to mention the new cause as well. The clear still depends on supportHardwareEncode, exactly as for a display rect change, and I leave that condition alone. On a device where it is false, choosing the placement before the first frame is the safer use.

The setter and the drawing code probably run on different threads. Making the field volatile would publish the gravity, but clearCount++ is a read followed by a write, and a reset landing in between could be lost. I take the instance lock in the setter, which the class comment says onOutputTexture shares, so the gravity and the counter change together between frames. The cost is that a caller may wait for a frame in progress. An unchanged value returns early, so calling the setter on every layout pass does not restart the clearing.

The setting acts only where the offsets are computed. A paused session probably gets a viewport equal to the view rect, which leaves nothing to place, so the documentation says the setting has no effect then. The class comment calls the viewport centered, which stops being generally true, so it needs a new wording.

A test should pin down the resulting viewport origin for the default and for each edge, once with spare space and once with overflow. The vertical cases matter most, since a swapped TOP and BOTTOM would look plausible in code. It should also check that NO_GRAVITY behaves like CENTER, that END lands where RIGHT does, and that a changed placement makes the next two frames clear again on a supporting device while a repeated value does not.

@@ -4,7 +4,7 @@
  * built only when both the GL context (onPrepareGLContext) and the native surface (setSurface) are
  * present, whichever arrives second. It is torn down by onReleaseGLContext or releaseSurface, and
  * these methods share the instance lock with onOutputTexture. Each frame, onOutputTexture computes
- * a centered viewport, may wait for the surface to reach a requested size, and checks the
+ * a viewport placed by gravity, may wait for the surface to reach a requested size, and checks the
  * session's view rect against the one recorded from the UI. It then draws under a scissor, swaps
  * buffers and measures the interval since the previous frame. FrameRenderStatus holds the target
  * size, view rect holder and first-frame flag that caller threads and the drawing thread share.
@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.opengl.GLES20;
+import android.view.Gravity;
 
 import androidx.annotation.MainThread;
 
@@ -102,8 +103,13 @@
     //当View和Surface 大小不匹配时要填充的颜色
     private volatile int clearColor = Color.BLACK;
     /**
-     * Background clears done since the window surface was made or the display rect last changed;
-     * onOutputTexture clears only while this is below 2.
+     * Where the preview sits in the view rect when their sizes differ; read and written under the
+     * instance lock. An axis for which no edge is named is centered.
+     */
+    private int previewGravity = Gravity.CENTER;
+    /**
+     * Background clears done since the window surface was made, or since the display rect or the
+     * preview gravity last changed; onOutputTexture clears only while this is below 2.
      */
     private int clearCount;
 
@@ -185,15 +191,52 @@
             viewport.width = scaleCeil(scale, textureWidth);
             viewport.height = scaleCeil(scale, textureHeight);
 
-            // Continuing the example, offsetX = (1080 - 810) / 2 = 135 and offsetY = 0. When the
-            // viewport is larger than the view, the offsets go negative and the overflow is
-            // centered.
-            int offsetX = (viewRect.width() - viewport.width) / 2;
-            int offsetY = (viewRect.height() - viewport.height) / 2;
+            // Continuing the example, the horizontal space is 1080 - 810 = 270, so offsetX is 135
+            // when centered, 0 at the left and 270 at the right; offsetY is 0. When the viewport is
+            // larger than the view, the space is negative and gravity picks the side that is cut.
+            int offsetX = horizontalOffset(viewRect.width() - viewport.width);
+            int offsetY = verticalOffset(viewRect.height() - viewport.height);
 
             viewport.x = viewRect.left + offsetX;
             // viewport 坐标系是左下角为原点，需要转换
             viewport.y = screenSize.height - viewRect.bottom + offsetY;
+        }
+    }
+
+    /**
+     * 根据对齐方式计算预览左边缘相对试图框左边缘的偏移
+     *
+     * @param space 试图框宽减去预览宽，预览超出试图框时为负
+     *
+     * @return 水平偏移
+     */
+    private int horizontalOffset(int space) {
+        switch (previewGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return space;
+            default:
+                return space / 2;
+        }
+    }
+
+    /**
+     * 根据对齐方式计算预览下边缘相对试图框下边缘的偏移
+     *
+     * @param space 试图框高减去预览高，预览超出试图框时为负
+     *
+     * @return 垂直偏移
+     */
+    private int verticalOffset(int space) {
+        // Measured upwards from the bottom edge, so the top takes the whole space.
+        switch (previewGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return space;
+            case Gravity.BOTTOM:
+                return 0;
+            default:
+                return space / 2;
         }
     }
 
@@ -448,6 +491,26 @@
     }
 
     /**
+     * 设置预览画面与试图框大小不一致时的对齐方式，默认居中，暂停时不生效
+     *
+     * @param gravity {@link Gravity} 的组合值，例如 Gravity.TOP | Gravity.CENTER_HORIZONTAL；
+     *                未指定边的方向居中，START 和 END 按 LEFT 和 RIGHT 处理
+     */
+    public void setPreviewGravity(int gravity) {
+        // Shares the lock with onOutputTexture, so the placement and the clear count change
+        // together between two frames.
+        synchronized (ScreenTextureOutputReceiver.this) {
+            if (previewGravity == gravity) {
+                return;
+            }
+            previewGravity = gravity;
+            // The moved picture may uncover a strip it drew before, so the background is cleared
+            // again.
+            clearCount = 0;
+        }
+    }
+
+    /**
      * 设置预览裁剪框
      */
     public void setPreviewRect(RectF rect) {
@@ -484,7 +547,8 @@
         boolean needNotify = frameRenderStatus.isSurfaceSizeReady(sessionState);
         final boolean supportHardwareEncode = HardwareEncodeSupport.isSupported();
         // Clears the default framebuffer for at most two frames after the surface is built or the
-        // display rect changes, and only where hardware encoding is reported as supported.
+        // display rect or preview gravity changes, and only where hardware encoding is reported as
+        // supported.
         if (clearCount < 2 && supportHardwareEncode) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             GLES20.glClearColor(Color.red(clearColor) / 255f, Color.green(clearColor) / 255f,
